Building a request object with several form item rows is clumsy today. The caller has to check whether the row list exists, create one if not, hand it over, and only then add rows. It should be possible to append rows one at a time directly on the object. A null row should be ignored rather than stored, and lists that callers already pass in must keep working as they do now.

Today the class only holds `mdpFormItmUseDVOList` as a plain field with a getter and a setter. The field starts out null, and the field comment stresses that null and an empty list are not equal. Anyone filling the object row by row has to ask for the list, test it for null, build an `ArrayList`, pass it to `setMdpFormItmUseDVOList`, and then add to it. That boilerplate probably repeats wherever these objects are assembled, and it is easy to forget the null check, which would throw a NullPointerException.

I will add an `addMdpFormItmUseDVO` method next to the setter. It creates an `ArrayList` when the field is still null and then appends the row. I prefer this to initialising the field to an empty list at declaration. An eager empty list would change what `getMdpFormItmUseDVOList` returns for a fresh object from null to an empty list. By the documented rule that also changes `equals` between a fresh object and one whose list was set to null. Serialised or reflective output of untouched objects could shift as well. Creating the list lazily leaves every object that never calls the new method exactly as it is now. The method needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

Null rows are skipped before the list is created. So `add(null)` on a fresh object leaves the list null, and it still equals another fresh object. Storing nulls would only push failures into code that iterates the rows later.

The method appends to whatever list the object currently holds, because the setter keeps the caller's list by reference. Two things follow. A caller who passed in their own list sees the new row in it. A caller who passed an unmodifiable list, such as an empty-list constant, gets the usual UnsupportedOperationException from `add`. I document both in the method comment rather than copying the list, since a silent copy would break the by-reference behaviour the class comment describes. Each added row also changes `equals` and `hashCode`, just like any other change to the list, and the new comment says so. I also give the method a `@LocalName` in the same style as its neighbours. I deliberately avoid adding anything named like a getter, such as a row count, because reflection-based mapping would likely treat it as a new property.

As an example, take a fresh object, call `addMdpFormItmUseDVO(a)` and then `addMdpFormItmUseDVO(b)`. The list becomes [a, b], and the object equals another one built by setting a fresh [a, b]. It does not equal one built with [b, a]. Under the present lines the same result needs a manual `new ArrayList`, a set and two `add` calls. Tests should pin down several cases: lazy creation on a null list, appending to a list passed in earlier with the row visible through the caller's reference, a null row leaving a null list null, and equality with an object whose list was set directly.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,6 +63,23 @@
         this.mdpFormItmUseDVOList = mdpFormItmUseDVOList;
     }
 
+    /**
+     * Appends one row to mdpFormItmUseDVOList, creating an ArrayList first when the list is still
+     * null. A null row is ignored, so a null list stays null. The row goes into the list held by
+     * this object: a list passed to setMdpFormItmUseDVOList must be modifiable, and its owner sees
+     * the new row. Like any change to the list, this changes equals and hashCode.
+     */
+    @LocalName("서식아이템사용DVO Add Method")
+    public void addMdpFormItmUseDVO( MdpFormItmUseDVO mdpFormItmUseDVO ) {
+        if ( mdpFormItmUseDVO == null ) {
+            return;
+        }
+        if ( this.mdpFormItmUseDVOList == null ) {
+            this.mdpFormItmUseDVOList = new ArrayList<MdpFormItmUseDVO>();
+        }
+        this.mdpFormItmUseDVOList.add( mdpFormItmUseDVO );
+    }
+
     public void encrypt() {
 
     }
